For the two picker sources whose candidates are decoded straight from the file, the grid trusts whatever width and height the item already carries. When a candidate arrives without a known size, its caption shows the not-available text even though the image is sitting on disk. The thumbnail decode is also handed a zero size. The grid should read the real pixel size from the file in that case, so these candidates get a proper "W x H" caption and a correctly sampled thumbnail. Files that cannot be read as images should show the failed thumbnail without a pointless full decode.

Right now getView has two ways of producing a thumbnail, and the picker's source value decides which one is used. For every source except 25421 and 35421 it pulls embedded art bytes and runs a bounds-only decodeByteArray first. That stores outWidth and outHeight on the ArtworkImage through setWidth and setHeight before the sampled decode. For 25421 and 35421 it clears inJustDecodeBounds and calls BitmapHelper.decodeFileScaled with image.getWidth() and image.getHeight() straight from the item. The comment there says it plainly: this path relies on the width and height the item already holds, with no bounds pass.

That works only when whoever built the item filled in its size. If either dimension is zero, two things go wrong. The caption check near the end, image.getWidth() != 0 && image.getHeight() != 0, fails and shows notAvailableText for a file that is a perfectly readable image. decodeFileScaled also gets a zero source size along with the columnWidth target. It probably derives its sample size from those numbers, so a zero there most likely means no useful down-sampling, and possibly a full-size decode of a large file into a small cell. The embedded path never has this gap because it always measures.

What I want is for the file path to measure only when it has to. When the item already has both dimensions, nothing changes: no extra I/O and the same call as today. When either one is zero, which is the same condition the caption uses to decide on the not-available text, I do a bounds-only BitmapFactory.decodeFile on the file. I then write the result onto the item before the sampled decode. The caption code needs no change, because it reads the item after decoding and will now find real numbers.

I could always run the bounds pass on this path, the way the embedded path does. I prefer not to. These sources apparently supply sizes on purpose, since the existing code trusts them. An unconditional extra file open per cell would cost I/O for every candidate that is already fine. I could also push the measuring into BitmapHelper, but the adapter is the one that owns the shared decodeOptions, stores sizes on the item and builds the caption. A small private helper next to getView keeps that in one place.

The helper has to be careful with the shared options object. The decodeOptions comment already warns that inJustDecodeBounds must be false again before any full decode. So the helper sets the flag, runs decodeFile, and clears it again before returning, whatever the result. BitmapFactory reports a failed decode by setting outWidth and outHeight to -1. To avoid ever seeing stale values from the previous cell, I zero both fields before the call. After the call I treat anything not greater than zero as failure and leave the item untouched.

On failure the file exists but is not a decodable image. A full decodeFileScaled on it would fail as well. So the branch sets bitmap to null and breaks out of the decoded block, and the existing fallback substitutes failedBitmap and caches it in bitmaps. That matches what already happens for an embedded lookup that returns no bytes. The item keeps its zero size, so the caption stays on the not-available text.

Here is an example with source 25421 and an item for a 600 by 400 JPEG whose width and height are both 0. Today the caption shows notAvailableText and decodeFileScaled receives 0, 0, columnWidth, columnWidth. After the change the bounds pass yields 600 and 400 and stores them on the item. decodeFileScaled receives 600, 400, columnWidth, columnWidth, and the caption reads "600 x 400". For an item that already says 800 by 800, both before and after, no bounds pass runs and the caption is "800 x 800". If the path points at something that is not an image, outWidth comes back -1. Today it would still attempt the full decode; now it goes straight to the failed thumbnail.

The result is cached per position as before. The sizes written to the item also persist, so when a cell scrolls back into view the cached branch shows the thumbnail and the caption still reads the measured size without touching the file again. setItems replaces the list and resets bitmaps, and new items would be measured again on first display, which is correct. The embedded path is left exactly as it is.

I also need to mend the comments that the change makes false. The class header says where thumbnails come from and should mention that missing sizes on the file path are read from the file. The decodeOptions doc should note that the bounds flag is now switched on both paths. The comment in the file branch claiming "no bounds pass" must describe the conditional pass. The caption comment should say that file-based items now arrive measured when possible.

A test should pin down four cases. First, a file-source item with zero dimensions pointing at a real image ends up with the image's true width and height and a "W x H" caption. Second, an item with preset dimensions keeps them unchanged. Third, a non-image file yields the failed bitmap, keeps zero dimensions and shows the not-available text. Fourth, after any of these, decodeOptions.inJustDecodeBounds is false, so the next cell decodes pixels.

@@ -4,7 +4,8 @@
  * later scrolls reuse it. setItems replaces the list and resets that array. The position is stored
  * as each cell's tag, which lets ArtItemClickListener find the item and pass its file to the
  * activity's saveSelectedArt. The activity's source value decides whether thumbnails come from art
- * embedded in the file or from decoding the file as an image.
+ * embedded in the file or from decoding the file as an image. When a file-decoded item arrives
+ * without a known size, its pixel size is read from the file before the thumbnail is made.
  */
 package com.lanbetor.music.artwork;
 
@@ -39,8 +40,8 @@
    private StringBuilder sizeText;
    /**
     * One options object is reused for every decode. RGB_565 stores two bytes per pixel instead of
-    * four. Its inJustDecodeBounds flag is switched for each call, so it must be false again before
-    * any full decode.
+    * four. Its inJustDecodeBounds flag is switched for each call, on both the embedded and the file
+    * path, so it must be false again before any full decode.
     */
    private BitmapFactory.Options decodeOptions;
    List items;
@@ -144,9 +145,19 @@
                      break decoded;
                   }
 
+                  // This path normally relies on width and height the item already holds. When
+                  // either one is missing, a bounds-only pass on the file fills them in, so the
+                  // sampled decode and the caption get the real size. A file that cannot be read
+                  // as an image goes straight to the failed image without a full decode.
+                  if(image.getWidth() == 0 || image.getHeight() == 0) {
+                     if(!this.readFileBounds(file, image)) {
+                        bitmap = null;
+                        break decoded;
+                     }
+                  }
+
                   // The flag is cleared because the options object is shared with the embedded
-                  // path. This path relies on width and height the item already holds, with no
-                  // bounds pass.
+                  // path and with the bounds pass.
                   this.decodeOptions.inJustDecodeBounds = false;
                   bitmap = BitmapHelper.decodeFileScaled(file, image.getWidth(), image.getHeight(), this.columnWidth, this.columnWidth, this.decodeOptions);
                   break decoded;
@@ -167,8 +178,9 @@
             iconView.setImageBitmap(bitmap);
          }
 
-         // A zero in either dimension shows the not-available text. Otherwise, for example, 600 by
-         // 400 gives "600 x 400".
+         // A zero in either dimension shows the not-available text. Both decode paths measure the
+         // image when they can, so this only remains for items that could not be read. Otherwise,
+         // for example, 600 by 400 gives "600 x 400".
          if(image.getWidth() != 0 && image.getHeight() != 0) {
             this.sizeText.delete(0, this.sizeText.length());
             this.sizeText.append(image.getWidth());
@@ -187,4 +199,26 @@
 
       return convertView;
    }
+
+   /**
+    * Reads only the dimensions of an image file and stores them on the item. Returns false when
+    * the file cannot be read as an image, in which case the item keeps its size unchanged. The
+    * shared options are always left with inJustDecodeBounds false.
+    */
+   private boolean readFileBounds(File file, ArtworkImage image) {
+      // Cleared first so values left over from the previous cell are never mistaken for a result.
+      this.decodeOptions.outWidth = 0;
+      this.decodeOptions.outHeight = 0;
+      this.decodeOptions.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(file.getPath(), this.decodeOptions);
+      this.decodeOptions.inJustDecodeBounds = false;
+      // A failed decode reports -1 for both dimensions.
+      if(this.decodeOptions.outWidth <= 0 || this.decodeOptions.outHeight <= 0) {
+         return false;
+      }
+
+      image.setWidth(this.decodeOptions.outWidth);
+      image.setHeight(this.decodeOptions.outHeight);
+      return true;
+   }
 }
